The sub-app shell and the home frame each draw their own copy of the phone chrome. Both repeat the three bezels, the screen area, the notch, the amber status light and the home indicator, with identical coordinates and colours. The mode accent colours are also scattered as literals across several handlers. Any tweak to the phone body has to be made in two places, and the two screens will drift as soon as one copy is missed. The phone chrome should have one definition that both screens share. Every pixel, colour and drawing order must stay exactly as it is today.

Both the shell handler and the homeFrame handler start the same way. They call PhoneUi.syncTheme, read CabinMusicSettings.phoneDark into a local, and then make four PhoneUi.rounded calls. Those calls draw the 240x420 outer bezel, the 238x418 and 234x414 inner bezels, and the 228x397 screen area at 6,12 in PhoneUi.BACKGROUND. Later, each handler draws the notch at 94,5 in 0xFF05080C and the status light at 214,5 in 0xFFD6B77C. Each finishes with the home indicator at 96,413, coloured 0xFF394558 in dark mode and 0xFFC4BEB3 in light mode. These lines match character for character in both handlers.

Alongside that duplication, the accent colour pair 0xFFD6B77C for dark and 0xFFD45832 for light appears in two places as a ternary or a branch. It picks the accent stripe in the shell header and the "FIELD LINK" label on the home frame. The dark accent also appears alone in the panel handler's card tint and in both status lights. None of these places says they are meant to be the same colour, so a palette change could easily catch some and miss others.

The fix is to give the phone chrome one home inside the mixin. I want a private static helper that draws the body: the three bezels plus the screen area. Another helper draws the status-bar pieces, another the home indicator, and one small helper returns the accent for a given mode. The shell-specific header drawing and the home-specific content (the label, the divider, the quick-comms caption and tray) also move into their own helpers. That way each handler reads as a short sequence of layers: sync the theme, draw the body, draw this screen's content, draw the status bar, draw the indicator, cancel.

I keep the helpers inside the mixin rather than adding them to TacticalChrome or TacticalPalette. Those classes live elsewhere, and their other callers and signatures are outside what I want to touch. The geometry here is specific to how this mixin restyles PhoneVisual17. Private static methods in a mixin are merged into the target class. To avoid clashing with anything PhoneVisual17 already declares, I give them the same lnui$ prefix the injector handlers already use. I avoid adding static fields for the colours, because fields merged into the target are a bigger footprint than a method returning a constant. A method is also enough to give the accent a single name.

Drawing order is the one thing that has to be preserved exactly, because later fills paint over earlier ones. In the shell today, dark mode draws the stretched S1_PHONE_APP_BG blit, then the translucent 0x980A0D13 strip, then the accent stripe, then the 0x1AFFFFFF rule. Light mode draws the opaque 0xFFF6F4EF strip, then the accent stripe, then the 0xFFC4BEB3 rule. In the new app-chrome helper, the only mode-specific part is the background layer: the blit plus translucent strip for dark, the opaque strip for light. The accent stripe and the rule follow in the same order for both modes, with their colours chosen by the mode. That gives the same call sequence with the same arguments in both modes.

After the header, the shell still draws the notch, the status light and then the indicator. That matches the existing javadoc promise that the status-bar pieces sit on top of the header strip. I reword that javadoc because the bezel description now belongs to the body helper, while the layering statement stays on the shell.

On the home frame, the order today is body, wallpaper blit, notch, status light, label, divider, caption, tray rim, tray fill, indicator. The wallpaper blit and its comment stay inline in the handler, because the texture choice belongs to the home screen and the comment explains the one-to-one mapping. The rest keeps that order. The status bar is drawn right after the wallpaper, then the home content helper draws the label through the tray fill, and the indicator is drawn last. The tray spans y 336 to 381 and the indicator sits at 413, so they never overlap. I keep the order anyway so the result is identical, not merely identical in practice.

The status light needs care. In both handlers today it is always 0xFFD6B77C, even in light mode, where the other accents switch to 0xFFD45832. Routing it through the accent helper with the current mode would quietly turn it orange in light mode, which is not what this task is about. So the status-bar helper takes no mode at all and asks for the dark accent explicitly. Its javadoc states that the light stays amber in both modes, so the choice no longer looks like an accident.

The panel handler passes TacticalPalette.withAlpha(0xFFD6B77C, 0x90) for cards at least 22 pixels tall, and 0 otherwise. That branch only runs inside the phoneDark check, so replacing the literal with the dark accent from the helper keeps the value exact. For h = 24 it still passes the accent at alpha 0x90. For h = 20 it still passes 0, because the h >= 22 comparison stays untouched.

Two concrete examples show that nothing moves. In light mode, the shell today fills 16,13 to 84,15 with 0xFFD45832 and the bottom rule 18,398 to 222,399 with 0xFFC4BEB3. Under the new lines, the accent helper called with false returns 0xFFD45832 and the rule ternary yields 0xFFC4BEB3, so the same two fills happen after the same opaque strip. In dark mode, the home frame labels "FIELD LINK" at 23,23 with width 120 in 0xFFD6B77C today. The accent helper called with true returns that same value, and the tray still draws 0xFF232B38 then 0xD40C131C at the same rectangles.

The gating stays as it is. The shell still returns early when LongNightTacticalUiMod.isEnabled is false, and the home frame still gates on useWallpapers, so the original methods still run in those cases. PhoneUi.syncTheme is still called before either handler reads PhoneUi.BACKGROUND, BORDER or MUTED. The body helper's javadoc records that requirement, because it reads BACKGROUND without syncing itself. I leave the sync out of the helper on purpose. Both handlers sync before reading phoneDark, and syncing twice would be redundant rather than safer.

The file header describes the mixin's overall behaviour. It gains one sentence saying that both screens share the body, status bar and indicator, so a reader knows where to look before changing the chrome. The theme injection keeps its behaviour, and the input, primary and button overrides keep their dark-mode-only behaviour; none of them are touched.

A rendering test should capture both the shell and the home frame in each mode and compare them against the current output pixel for pixel. It should pay particular attention to the status light staying amber in light mode and to the indicator colour in each mode. A card-height check at 21 and 22 pixels would confirm the panel tint threshold is unchanged. Another useful check is that the notch, light and indicator rectangles are identical between the two screens, which is the point of sharing them.

@@ -4,7 +4,9 @@
  * the flag is off, the handler returns early and the original drawing runs unchanged.
  * PhoneUi.syncTheme is called before any PhoneUi colour is read. CabinMusicSettings.phoneDark()
  * then picks between the dark and light palettes. homeFrame is gated on useWallpapers rather than
- * isEnabled, and the input, primary and button overrides apply only in dark mode.
+ * isEnabled, and the input, primary and button overrides apply only in dark mode. The shell
+ * and the home frame draw the phone body, status bar and home indicator through the same private
+ * helpers, so the two screens always share one set of bezel geometry and colours.
  */
 package cn.evtaro.longnightui.mixin;
 
@@ -39,9 +41,8 @@
     }
 
     /**
-     * Draws three nested rounded bezels, each inset by one to three pixels, then the screen area
-     * at 6,12 sized 228x397. The status-bar pieces are drawn last so they sit on top of the header
-     * strip.
+     * Draws the shared phone body, then the sub-app header over the screen area. The status-bar
+     * pieces and the home indicator are drawn last so they sit on top of the header strip.
      */
     @Inject(method = "shell(Lnet/minecraft/client/gui/GuiGraphics;)V", at = @At("HEAD"), cancellable = true)
     private static void lnui$s1SubAppShell(GuiGraphics g, CallbackInfo ci) {
@@ -50,26 +51,10 @@
         }
         PhoneUi.syncTheme();
         boolean dark = CabinMusicSettings.phoneDark();
-        PhoneUi.rounded(g, 0, 0, 240, 420, 17, 0xFF2E3849);
-        PhoneUi.rounded(g, 1, 1, 238, 418, 16, 0xFF11151D);
-        PhoneUi.rounded(g, 3, 3, 234, 414, 14, 0xFF07090D);
-        PhoneUi.rounded(g, 6, 12, 228, 397, 12, PhoneUi.BACKGROUND);
-        // Dark mode lays the stretched app background one pixel inside the screen area, then a
-        // translucent header strip over it. Light mode uses opaque fills at the same coordinates
-        // instead.
-        if (dark) {
-            TacticalChrome.blitStretched(g, TacticalPalette.S1_PHONE_APP_BG, 7, 13, 226, 395, 456, 794);
-            TacticalChrome.fill(g, 7, 13, 233, 60, 0x980A0D13);
-            TacticalChrome.fill(g, 16, 13, 84, 15, 0xFFD6B77C);
-            TacticalChrome.fill(g, 18, 398, 222, 399, 0x1AFFFFFF);
-        } else {
-            TacticalChrome.fill(g, 7, 13, 233, 60, 0xFFF6F4EF);
-            TacticalChrome.fill(g, 16, 13, 84, 15, 0xFFD45832);
-            TacticalChrome.fill(g, 18, 398, 222, 399, 0xFFC4BEB3);
-        }
-        PhoneUi.rounded(g, 94, 5, 52, 3, 1, 0xFF05080C);
-        PhoneUi.rounded(g, 214, 5, 4, 3, 1, 0xFFD6B77C);
-        PhoneUi.rounded(g, 96, 413, 48, 2, 1, dark ? 0xFF394558 : 0xFFC4BEB3);
+        lnui$drawBody(g);
+        lnui$drawAppChrome(g, dark);
+        lnui$drawStatusBar(g);
+        lnui$drawHomeIndicator(g, dark);
         // Cancelling here keeps the original shell from painting over this frame.
         ci.cancel();
     }
@@ -85,23 +70,13 @@
         }
         PhoneUi.syncTheme();
         boolean dark = CabinMusicSettings.phoneDark();
-        PhoneUi.rounded(g, 0, 0, 240, 420, 17, 0xFF2E3849);
-        PhoneUi.rounded(g, 1, 1, 238, 418, 16, 0xFF11151D);
-        PhoneUi.rounded(g, 3, 3, 234, 414, 14, 0xFF07090D);
-        PhoneUi.rounded(g, 6, 12, 228, 397, 12, PhoneUi.BACKGROUND);
+        lnui$drawBody(g);
         // The region and the texture are both given as 228x397, the same size as the screen area,
         // so the wallpaper maps one-to-one onto it at 6,12.
         g.m_280163_(dark ? TacticalPalette.PHONE_WALL_DARK : TacticalPalette.PHONE_WALL_LIGHT, 6, 12, 0.0F, 0.0F, 228, 397, 228, 397);
-        PhoneUi.rounded(g, 94, 5, 52, 3, 1, 0xFF05080C);
-        PhoneUi.rounded(g, 214, 5, 4, 3, 1, 0xFFD6B77C);
-        PhoneUi.text(g, f, "FIELD LINK", 23, 23, 120, dark ? 0xFFD6B77C : 0xFFD45832);
-        TacticalChrome.fill(g, 23, 113, 217, 114, PhoneUi.BORDER);
-        PhoneUi.text(g, f, "快捷通讯", 23, 320, 145, PhoneUi.MUTED);
-        // The quick-comms tray is an opaque rounded rim with a 1-pixel-inset inner fill. The inner
-        // fill has alpha D4 or D8, so the wallpaper shows faintly through it.
-        PhoneUi.rounded(g, 16, 336, 208, 45, 10, dark ? 0xFF232B38 : 0xFFC4BEB3);
-        PhoneUi.rounded(g, 17, 337, 206, 43, 9, dark ? 0xD40C131C : 0xD8E4E0D7);
-        PhoneUi.rounded(g, 96, 413, 48, 2, 1, dark ? 0xFF394558 : 0xFFC4BEB3);
+        lnui$drawStatusBar(g);
+        lnui$drawHomeContent(g, f, dark);
+        lnui$drawHomeIndicator(g, dark);
         ci.cancel();
     }
 
@@ -113,7 +88,7 @@
         if (CabinMusicSettings.phoneDark()) {
             // Only cards at least 22 pixels tall get the accent colour at alpha 0x90. For example,
             // h=20 passes 0 instead.
-            TacticalChrome.drawDeckCard(g, x, y, w, h, h >= 22 ? TacticalPalette.withAlpha(0xFFD6B77C, 0x90) : 0);
+            TacticalChrome.drawDeckCard(g, x, y, w, h, h >= 22 ? TacticalPalette.withAlpha(lnui$accent(true), 0x90) : 0);
         } else {
             TacticalChrome.outlineBox(g, x, y, w, h, 0xFFF6F4EF, 0xFFC4BEB3, false);
         }
@@ -150,4 +125,65 @@
         PhoneUi.button(g, f, x, y, w, h, s, primary, hover, focus);
         ci.cancel();
     }
+
+    /**
+     * Draws the phone body shared by the sub-app shell and the home frame: three nested rounded
+     * bezels, each inset by one to three pixels, then the screen area at 6,12 sized 228x397 in
+     * PhoneUi.BACKGROUND. PhoneUi.syncTheme must already have run so BACKGROUND matches the theme.
+     */
+    private static void lnui$drawBody(GuiGraphics g) {
+        PhoneUi.rounded(g, 0, 0, 240, 420, 17, 0xFF2E3849);
+        PhoneUi.rounded(g, 1, 1, 238, 418, 16, 0xFF11151D);
+        PhoneUi.rounded(g, 3, 3, 234, 414, 14, 0xFF07090D);
+        PhoneUi.rounded(g, 6, 12, 228, 397, 12, PhoneUi.BACKGROUND);
+    }
+
+    /**
+     * Sub-app header. Dark mode lays the stretched app background one pixel inside the screen
+     * area, then a translucent header strip over it. Light mode uses an opaque strip at the same
+     * coordinates instead. The accent stripe and the bottom rule follow in both modes.
+     */
+    private static void lnui$drawAppChrome(GuiGraphics g, boolean dark) {
+        if (dark) {
+            TacticalChrome.blitStretched(g, TacticalPalette.S1_PHONE_APP_BG, 7, 13, 226, 395, 456, 794);
+            TacticalChrome.fill(g, 7, 13, 233, 60, 0x980A0D13);
+        } else {
+            TacticalChrome.fill(g, 7, 13, 233, 60, 0xFFF6F4EF);
+        }
+        TacticalChrome.fill(g, 16, 13, 84, 15, lnui$accent(dark));
+        TacticalChrome.fill(g, 18, 398, 222, 399, dark ? 0x1AFFFFFF : 0xFFC4BEB3);
+    }
+
+    /**
+     * Home screen content drawn over the wallpaper: the title, the divider, the quick-comms
+     * caption and its tray.
+     */
+    private static void lnui$drawHomeContent(GuiGraphics g, Font f, boolean dark) {
+        PhoneUi.text(g, f, "FIELD LINK", 23, 23, 120, lnui$accent(dark));
+        TacticalChrome.fill(g, 23, 113, 217, 114, PhoneUi.BORDER);
+        PhoneUi.text(g, f, "快捷通讯", 23, 320, 145, PhoneUi.MUTED);
+        // The quick-comms tray is an opaque rounded rim with a 1-pixel-inset inner fill. The inner
+        // fill has alpha D4 or D8, so the wallpaper shows faintly through it.
+        PhoneUi.rounded(g, 16, 336, 208, 45, 10, dark ? 0xFF232B38 : 0xFFC4BEB3);
+        PhoneUi.rounded(g, 17, 337, 206, 43, 9, dark ? 0xD40C131C : 0xD8E4E0D7);
+    }
+
+    /**
+     * Camera notch and status light along the top edge. The light stays the dark-mode amber in
+     * both modes. Callers draw this after the screen content so it sits on top.
+     */
+    private static void lnui$drawStatusBar(GuiGraphics g) {
+        PhoneUi.rounded(g, 94, 5, 52, 3, 1, 0xFF05080C);
+        PhoneUi.rounded(g, 214, 5, 4, 3, 1, lnui$accent(true));
+    }
+
+    /** Home indicator bar below the screen area. */
+    private static void lnui$drawHomeIndicator(GuiGraphics g, boolean dark) {
+        PhoneUi.rounded(g, 96, 413, 48, 2, 1, dark ? 0xFF394558 : 0xFFC4BEB3);
+    }
+
+    /** Accent colour for the given mode: amber in dark mode, orange in light mode. */
+    private static int lnui$accent(boolean dark) {
+        return dark ? 0xFFD6B77C : 0xFFD45832;
+    }
 }
